The face-recognition client builds its request address by gluing the configured service host directly onto the API path. If the face_url or base_url setting has no trailing slash, or carries a path prefix without one, the request goes to a wrong address. A host with a port but no slash even produces an unparseable URL. That failure surfaces as an unchecked exception instead of the IOException callers handle. The same happens for an empty or malformed setting. Hosts with or without a trailing slash should both work, and an unusable address should fail like any other failed call.

Today every request passes through call, which builds its URL as SpHelpUtils.getServiceHost("face_url") + path and hands that string to Request.Builder.url. The comment above that line says it outright: nothing adds a separator. post adds the token by appending "?access_token=" plus the raw token to the path before calling call. getAuth passes "oauth/2.0/token" as the path. So whether any of the five public calls reaches the right endpoint depends on the setting ending in exactly one slash.

That is fragile, and the ways it breaks are concrete. Take a setting of the form http://server:8080 with no trailing slash. The detect call then builds http://server:8080face/v3/detect. The text after the colon is no longer a valid port, so Request.Builder.url throws IllegalArgumentException.

The same thing happens for an empty setting or one that is not a URL. That exception is unchecked, so it escapes the "throws IOException" contract the class header promises. The callers in the dialog and the member fragment call getAuth, faceDetect, search, add and delete one after another. They are probably written to catch IOException around those calls, so an IllegalArgumentException would likely skip their error handling entirely.

A setting without a port fails more quietly. For example, http://server/api becomes http://server/apiface/v3/detect, which sends the request to the wrong path on the right host. That comes back as a non-2xx reply.

The fix belongs where the URL is built. I will parse the host with HttpUrl.parse, which returns null instead of throwing for an empty or malformed string. A null result, or a null setting, becomes an IOException whose message names the bad address. From the parsed base I will use newBuilder().addPathSegments(path). OkHttp's builder replaces an empty last segment rather than adding after it. So http://server/ and http://server both end up as http://server/face/v3/detect, and http://server/api and http://server/api/ both give http://server/api/face/v3/detect. Every form a user might reasonably type then yields exactly one slash between prefix and path.

I also considered a smaller fix: check whether the host string ends with "/" and add one if not. That would handle the separator but not the invalid-host case, since Request.Builder.url would still throw unchecked. It would also leave the token glued on as raw text.

Building through HttpUrl solves both. It also lets post attach the token with addQueryParameter, which percent-encodes it. For the token text the service issues today, which is letters, digits, dots and dashes, the encoded form is identical, so nothing changes on the wire. A null token, which getAuth can return, is passed through String.valueOf. It still goes out as the text null, exactly as the present concatenation does. I keep that on purpose: rejecting a null token would change what callers get, and that is not the aim of this fix.

In structure, a private helper url(path) returns an HttpUrl.Builder for service address plus path. call now takes an HttpUrl instead of a path string. getAuth passes url("oauth/2.0/token").build(). post adds the token parameter before building. call and the helper are private, so no caller sees the signature change. Each public method keeps its parameters, return value and exceptions.

A few comments have to follow. The remark in call about no separator becomes false and goes away. The comment in post gets the encoding and the null-token behaviour. The class header, which says non-2xx replies surface as IOException, should also say that an unusable service address does. HttpUrl needs a new import from okhttp3, the package the file already uses.

Two edge cases deserve thought. First, a host that itself carries a query string or fragment is not something the settings are meant to hold. HttpUrl would keep such a query and add the token after it, which is at least no worse than today's concatenation. Second, surrounding whitespace in the setting is skipped by HttpUrl's parser, whereas Request.Builder.url skipped only leading whitespace, because the path followed any trailing whitespace; so I add no trimming of my own.

A test should pin down several things. Run faceDetect against a mock server whose address is given with and without a trailing slash, and with a path prefix with and without one; it should receive the request at prefix/face/v3/detect every time. The query should carry access_token with the given value. An empty face_url and base_url, or a value like "not a url", should make getAuth throw IOException, not IllegalArgumentException. A token containing a reserved character such as "+" should arrive decoded to the same text on the server side.

@@ -3,7 +3,7 @@
  * trades the stored key pair for a token. The other public methods send a JSON body with that
  * token in the query string and return the raw reply text for the caller to parse. The usual order
  * is token, then faceDetect for a face_token, then add or search with it; delete needs only the
- * user id. Non-2xx replies surface as IOException.
+ * user id. Non-2xx replies and an unusable service address surface as IOException.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,7 +52,7 @@
                 .build();
         // A body that is not a JSON object makes Gson throw an unchecked exception rather than
         // IOException.
-        JsonObject reply = JsonParser.parseString(call("oauth/2.0/token", form)).getAsJsonObject();
+        JsonObject reply = JsonParser.parseString(call(url("oauth/2.0/token").build(), form)).getAsJsonObject();
         // An error reply without access_token yields null.
         return reply.has("access_token") ? reply.get("access_token").getAsString() : null;
     }
@@ -97,13 +98,14 @@
     }
 
     private static String post(String path, String accessToken, JsonObject body) throws IOException {
-        // The token travels as a query parameter, and the body is the JSON text sent as UTF-8.
-        return call(path + "?access_token=" + accessToken, RequestBody.create(JSON, body.toString()));
+        // The token travels as a query parameter, encoded by HttpUrl, and the body is the JSON text
+        // sent as UTF-8. A null token still goes out as the text "null", which the server rejects.
+        HttpUrl target = url(path).addQueryParameter("access_token", String.valueOf(accessToken)).build();
+        return call(target, RequestBody.create(JSON, body.toString()));
     }
 
-    private static String call(String path, RequestBody body) throws IOException {
-        // The path is appended to whatever getServiceHost returns, with no separator added here.
-        Request request = new Request.Builder().url(SpHelpUtils.getServiceHost("face_url") + path).post(body).build();
+    private static String call(HttpUrl url, RequestBody body) throws IOException {
+        Request request = new Request.Builder().url(url).post(body).build();
         // try-with-resources closes the response on every path, including the thrown error.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -114,4 +116,20 @@
             return response.body().string();
         }
     }
+
+    /**
+     * 服务地址 + 接口路径。地址末尾有没有 / 都可以，也可以带路径前缀；地址无效时抛 IOException。
+     */
+    private static HttpUrl.Builder url(String path) throws IOException {
+        String host = SpHelpUtils.getServiceHost("face_url");
+        // HttpUrl.parse returns null for an empty or malformed setting instead of throwing, so the
+        // caller sees the same IOException as for any other failed call.
+        HttpUrl base = host == null ? null : HttpUrl.parse(host);
+        if (base == null) {
+            throw new IOException("人脸识别服务地址无效：" + host);
+        }
+        // addPathSegments replaces the empty last segment of "http://host/" or "http://host/api/"
+        // and appends after a non-empty one, so exactly one / separates prefix and path.
+        return base.newBuilder().addPathSegments(path);
+    }
 }
